Table sections round the wrong corners for some header lists. A table with one column gets only its left corners rounded, so its right side stays square. When the last header repeats the first one, the right-hand cell is rounded on its left side. A non-string entry at either end of the header list leaves that side of the table square. The leftmost and rightmost cells actually drawn should always carry the outer corners, in both the header row and the last data row, and a single column should get both sides.

Both row builders choose corners the same way. They look up the position of the current header with `headers.indexOf`, then run an `if`/`else if` chain. The header row rounds top-left when the index is 0 and top-right when the index is `headers.size - 1`. The data row does the same for the bottom corners, but only when `isLastRow` is true. This works for a list of distinct strings with at least two entries, and fails for three other kinds of list.

The first failure is a single header. With `["Name"]`, the index is 0 and `headers.size - 1` is also 0, but the first branch wins and the second is never tried. The radii become `[r, r, 0, 0, 0, 0, 0, 0]`, where `r` is the pixel value of `TABLE_CELL_CORNER_RADIUS`, so only top-left is rounded. The existing comment even records this result. The last data row has the same fault and rounds only bottom-left.

The second failure comes from `indexOf`, which compares by equality and returns the first match. With `["Jan", "Feb", "Jan"]`, the third cell gets index 0 instead of 2. It is therefore rounded at top-left, in the inner part of the table, while the table's top-right corner stays square. The loop already visits the entries in order, so the position should come from the iteration and not from a search. Taking it from `withIndex()` makes repeated labels harmless.

The third failure is a mismatch between the raw list and the drawn cells. Only entries that pass the `is String` check become cells, yet the chain compares against 0 and `headers.size - 1` of the raw list. With `["A", "B", 5]`, the last drawn cell has index 1 while the chain looks for 2, so no cell rounds top-right. I want the comparison bounds to be the first and last string positions, which `indexOfFirst` and `indexOfLast` give directly. For this list they are 0 and 1.

I considered adding a third branch for the single-column case and leaving the chain in place. That would need another near-copy of the radii array in each builder, and it hides the fact that the left and right sides are independent questions. Computing `left` and `right` separately covers the first, last, middle and only cell with one array. Filtering the headers into a new list of strings is another option, but the type check inside the loop already skips other entries, so two bounds are enough.

With the new lines, `["Name"]` gives `[r, r, r, r, 0, 0, 0, 0]` in the header and `[0, 0, 0, 0, r, r, r, r]` in the last data row. For `["Jan", "Feb", "Jan"]`, the third header cell gets `[0, 0, r, r, 0, 0, 0, 0]`. The order of the pairs matters here: the array runs top-left, top-right, bottom-right, bottom-left, so in the data row `right` has to come before `left`. A mix-up would mirror the bottom corners.

Middle cells now receive an explicit array of eight zeros where they previously had no `cornerRadii` at all; both mean square corners. In the data row, `radius` itself is 0 unless `isLastRow` is true, so the other rows stay square too. A null header list still fails at the `!!` in the header builder, only one step earlier, before the loop starts. An empty list makes both bounds -1, but the loop has nothing to visit. The signatures do not change, and the builder still trusts the `isLastRow` flag it is given. The comments about `indexOf`, the single header and index 0 become false, so they need to change as well.

A test should build both rows and read `cornerRadii` from each cell's background. The useful lists are one header, two distinct headers as the ordinary case, a repeated label at the end, and a non-string entry first or last. For data rows, each list should run with `isLastRow` true and false, since the false case must give only zeros. `GradientDrawable.getCornerRadii` needs API level 24, so the test has to run on a device or simulated runtime at that level or higher.

@@ -568,7 +568,9 @@
             row.layoutParams = TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT)
-            for (headerO in headers!!) {
+            val firstColumn = headers!!.indexOfFirst { it is String }
+            val lastColumn = headers.indexOfLast { it is String }
+            for ((index, headerO) in headers.withIndex()) {
                 if (headerO != null && headerO is String) {
                     val tv = FontTextView(activity)
                     tv.setPadding(
@@ -586,26 +588,14 @@
                         ChatUtils.dpFloatToPx(TABLE_CELL_MARGIN))
                     tv.layoutParams = params
                     tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    // indexOf finds the first equal string, so a repeated header takes the
-                    // position of its first copy when corners are chosen.
-                    val index = headers.indexOf(headerO)
                     val headerTintDrawable = GradientDrawable()
                     // cornerRadii holds x/y pairs for the top-left, top-right, bottom-right and
                     // bottom-left corners. The first cell rounds top-left and the last rounds
-                    // top-right. With a single header only the first branch runs, so just top-left
-                    // is rounded.
-                    if (index == 0) {
-                        headerTintDrawable.cornerRadii = floatArrayOf(
-                            ChatUtils.dpToPx(TABLE_CELL_CORNER_RADIUS).toFloat(),
-                            ChatUtils.dpToPx(TABLE_CELL_CORNER_RADIUS).toFloat(),
-                            0f, 0f, 0f, 0f, 0f, 0f)
-                    } else if (index == headers.size - 1) {
-                        headerTintDrawable.cornerRadii = floatArrayOf(
-                            0f, 0f,
-                            ChatUtils.dpToPx(TABLE_CELL_CORNER_RADIUS).toFloat(),
-                            ChatUtils.dpToPx(TABLE_CELL_CORNER_RADIUS).toFloat(),
-                            0f, 0f, 0f, 0f)
-                    }
+                    // top-right, so a single header gets both.
+                    val radius = ChatUtils.dpToPx(TABLE_CELL_CORNER_RADIUS).toFloat()
+                    val left = if (index == firstColumn) radius else 0f
+                    val right = if (index == lastColumn) radius else 0f
+                    headerTintDrawable.cornerRadii = floatArrayOf(left, left, right, right, 0f, 0f, 0f, 0f)
                     headerTintDrawable.setColor(
                         chat.ChatUtils.getAttributeColor(activity, AppResources.ColorResources.tableHeaderBackground))
                     tv.background = headerTintDrawable
@@ -652,7 +642,9 @@
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT)
             if (headers != null && rowData != null) {
-                for (header in headers) {
+                val firstColumn = headers.indexOfFirst { it is String }
+                val lastColumn = headers.indexOfLast { it is String }
+                for ((index, header) in headers.withIndex()) {
                     if (header != null && header is String) {
                         // The cast lets a header string be used as the key on a map of unknown key
                         // and value types.
@@ -672,24 +664,15 @@
                             ChatUtils.dpFloatToPx(TABLE_CELL_MARGIN),
                             ChatUtils.dpFloatToPx(TABLE_CELL_MARGIN))
                         tv.layoutParams = params
-                        val index = headers.indexOf(header)
                         val cellTintDrawable = GradientDrawable()
                         // Only the last row rounds its outer bottom corners, matching the header's
-                        // rounded top corners. Index 0 fills the seventh and eighth values
-                        // (bottom-left), and the last index fills the fifth and sixth
-                        // (bottom-right).
-                        if (isLastRow && index == 0) {
-                            cellTintDrawable.cornerRadii = floatArrayOf(
-                                0f, 0f, 0f, 0f, 0f, 0f,
-                                ChatUtils.dpToPx(TABLE_CELL_CORNER_RADIUS).toFloat(),
-                                ChatUtils.dpToPx(TABLE_CELL_CORNER_RADIUS).toFloat())
-                        } else if (isLastRow && index == headers.size - 1) {
-                            cellTintDrawable.cornerRadii = floatArrayOf(
-                                0f, 0f, 0f, 0f,
-                                ChatUtils.dpToPx(TABLE_CELL_CORNER_RADIUS).toFloat(),
-                                ChatUtils.dpToPx(TABLE_CELL_CORNER_RADIUS).toFloat(),
-                                0f, 0f)
-                        }
+                        // rounded top corners. The first cell fills the seventh and eighth values
+                        // (bottom-left), and the last cell fills the fifth and sixth
+                        // (bottom-right), so a single column gets both.
+                        val radius = if (isLastRow) ChatUtils.dpToPx(TABLE_CELL_CORNER_RADIUS).toFloat() else 0f
+                        val left = if (index == firstColumn) radius else 0f
+                        val right = if (index == lastColumn) radius else 0f
+                        cellTintDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, right, right, left, left)
                         // Rows alternate between the even and odd colors based on the isEven flag
                         // passed from onBindViewHolder.
                         if (isEven) {
